Changing the reading mode or the screen orientation in the comic reader throws the reader back to the first page of the chapter. The same happens whenever the chapter already on screen is opened again, for example when the list is reloaded after a visit to the settings. In a long chapter the reader then has to scroll all the way back.

The reader should stay at the page they were on. With unchanged vertical scrolling, the spot within the page should be kept too; after a change to page mode or of orientation, the start of that page is enough. A different chapter must still open at its first page.

The place within a chapter is lost in two separate spots. openChapter calls pageList.scrollToPosition(0) in its readable branch, whichever chapter it has just handed to the adapter. setScrollMode gives the list a new LinearLayoutManager on each call, and a new layout manager knows nothing about where the previous one was, so it lays out from position 0. onOrientationChanged goes through setScrollMode and inherits the same jump.

The comment beside the scroll call says that a new chapter always starts at its first page. That rule is right, but the code applies it to every opening, including one where the chapter is the one already on screen. ComicActivity calls refresh on the fragment, and that probably fetches the list again and ends in openChapter with the same chapter. So the rule has to ask whether the chapter really is a new one.

I compare chapters by id and not by index. A reloaded list consists of fresh ChapterItem objects and could have gained entries, so neither object identity nor position is a safe sign that it is the same chapter. pageChapterId holds the id that the remembered place belongs to. When openChapter gets a chapter with another id, it takes over that id and resets the place to the first page. When the id matches, the place stays as it is. Both previous and next lead to a different id, so they still begin at page one.

The next question is when to read the place. Asking the layout manager at the moment of need looks simplest, but it fails when the calls come close together. If setScrollMode has just installed a new manager and a chapter list arrives before the next layout pass, that manager has no children and answers NO_POSITION. I therefore keep the place in fields and update them from onScrolled, in the scroll listener that already restarts the screen timer. rememberPage ignores NO_POSITION, so an empty list never overwrites a good value.

A page number alone would be enough for page mode, but in vertical scrolling a comic page can be taller than the screen, above all in landscape. Returning to the top of the page would still move the picture under the reader's eyes. So I also record how far the first visible item's top lies from the top of the list. OrientationHelper gives the decorated start and the start after padding, which are the terms scrollToPositionWithOffset works in, so margins or padding in the layouts do not cause a drift. It belongs to the support library package that the list comes from and needs only an import.

The offset has a narrower meaning than the page. In horizontal layout the snap helper aligns whole pages, so I store 0 there, and setScrollMode clears the offset when it switches to page mode. A rotation changes the width of the list and with it, most likely, the height of each page, so a pixel distance measured before the turn could point into the next page afterwards. onOrientationChanged therefore clears the offset before it applies the mode, and the reader lands at the start of the same page. A proportional offset could survive the turn, but it would need the new page height before layout, which is more machinery than this deserves.

Take a vertical chapter where position 7 is the first visible item and its top is 300 pixels above the top of the list. Under the present lines, opening that chapter again calls scrollToPosition(0) and shows page one. Under the new lines currentPage is 7 and currentOffset is -300, the id matches, and the list is laid out with exactly those two values. If the reader switches to page mode instead, the present code starts at position 0, while the new code clears the offset and shows position 7 in full.

The reloaded chapter may have fewer items than before. If the remembered position is 15 and the adapter now reports 12 items, position 15 does not exist, and the layout manager would discard the request. showCurrentPage falls back to position 11, the last one, with no offset. It also returns at once when the adapter is empty. That matters because setScrollMode can run before any chapter is set, and pulling the page into range against a count of zero would destroy a place that is still wanted, for instance if the view is rebuilt while the fragment lives on.

pageList.scrollToPosition stops a running scroll before it jumps, whereas calling the layout manager directly does not. I therefore call stopScroll in showCurrentPage, so that a fling left over from the old content does not carry on after the jump. In setScrollMode I restore the place at the very end, after the snap helper has been attached or detached, so the order of the existing steps does not change.

I considered leaving out the scroll call for an unchanged chapter and relying on the list to hold its position through notifyDataSetChanged. That would probably work for a plain reload, but not after setScrollMode has replaced the manager, and not when the item count shrinks. One method that states the target explicitly covers all of these cases. I also leave out writing the page to the shelf record: that would touch stored data, and the need here is only to hold the place while the reader is open.

For callers, the method signatures stay as they are. What ComicActivity notices is that setScrollMode and onOrientationChanged now keep the page. getCurrentChapterId, which the activity and its test rely on, reports a chapter and not a page, so the remembered place does not feed into it.

A test should open a chapter with enough images, scroll to a later position, deliver the same list again, and check that the first visible position and its top are unchanged. A second should switch from vertical to page mode and back and expect the same position. A third should open the next chapter and expect position 0. One more should deliver the same chapter id with fewer images and expect the last position, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * asks the listener to buy it, remembering its id in pendingChapterId. A successful buy comes back
  * as an empty list, which makes the fragment fetch the list again and reopen the pending chapter.
  * The page adapter and footer buttons share chapters and currentIndex with the fragment, and every
- * scroll-state change restarts the keep-screen-on timer.
+ * scroll-state change restarts the keep-screen-on timer. The place within the open chapter is
+ * remembered while scrolling, so a new layout or a reloaded list does not lose it.
  */
 package com.alretec.reader.comic.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,20 @@
      * opened.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the chapter that currentPage and currentOffset belong to; null until a readable
+     * chapter has been opened.
+     */
+    private String pageChapterId;
+    /**
+     * Adapter position of the first visible item, which may be the footer.
+     */
+    private int currentPage;
+    /**
+     * Distance in pixels from the top of the list to the top of that item, negative once it is
+     * partly scrolled out; always 0 in page mode.
+     */
+    private int currentOffset;
     /**
      * 等待阅读（购买中）的章节
      */
@@ -158,6 +174,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 keepScreenOn();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPage();
+            }
         });
         // setScrollMode does nothing while pageList is null, so the first mode can only be applied
         // here, after the list exists.
@@ -241,9 +262,15 @@
             // Clearing the pending id makes a later showChapters reopen currentIndex instead of an
             // old target.
             pendingChapterId = null;
+            // A new chapter always starts at its first page; the chapter already on screen, opened
+            // again after a reload, stays where the reader was.
+            if (!TextUtils.equals(chapter.getId(), pageChapterId)) {
+                pageChapterId = chapter.getId();
+                currentPage = 0;
+                currentOffset = 0;
+            }
             adapter.setChapter(chapter);
-            // A new chapter always starts at its first page.
-            pageList.scrollToPosition(0);
+            showCurrentPage();
             saveReadingChapter(chapter);
         } else {
             // Remembered so that, after a successful buy, the reloaded list reopens this chapter
@@ -292,6 +319,44 @@
             return chapters.get(currentIndex).getId();
         }
         return pendingChapterId == null ? "" : pendingChapterId;
+    }
+
+    /**
+     * 记住当前看到的页及页内位置
+     */
+    private void rememberPage() {
+        LinearLayoutManager manager = (LinearLayoutManager) pageList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place remembered earlier is still the right one.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = first;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            currentOffset = helper.getDecoratedStart(manager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        } else {
+            currentOffset = 0;
+        }
+    }
+
+    /**
+     * 回到记住的位置；章节页数变少时停在最后
+     */
+    private void showCurrentPage() {
+        int count = adapter.getItemCount();
+        // Without a chapter there is nothing to scroll, and the remembered place must survive.
+        if (count == 0) {
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+            currentOffset = 0;
+        }
+        pageList.stopScroll();
+        ((LinearLayoutManager) pageList.getLayoutManager())
+                .scrollToPositionWithOffset(currentPage, currentOffset);
     }
 
     // ------------------------------------------------------------------ MComicBuyView
@@ -428,9 +493,17 @@
             snapHelper.attachToRecyclerView(null);
             snapHelper = null;
         }
+        // Page mode always shows whole pages, so only the page itself is carried over.
+        if (page) {
+            currentOffset = 0;
+        }
+        // The new layout manager would otherwise start at the first page.
+        showCurrentPage();
     }
 
     public void onOrientationChanged(boolean portrait) {
+        // Pages change size with the orientation, so the old pixel offset no longer fits.
+        currentOffset = 0;
         // The portrait choice is saved first, so the scroll mode read back right after reflects
         // it.
         ComicSettings.savePortraitMode(getActivity(), portrait);
